The header provider passed to RetrofitUtils.init is only tested with one fixed map, so the tests never show whether it is asked again for each request. That matters for the token: when it changes, after a 602 or otherwise, the next request has to carry the new value without init being called again. A header the provider stops supplying should also stop being sent. The tests should cover three things: a changed or added header reaches the next call, a token refreshed after a token error goes out on the retry, and a dropped header is no longer sent.

Today the setup calls RetrofitUtils.init with a provider lambda that returns Collections.singletonMap("token", "t-1"). That map is fixed. Every request in every test carries the same single header, and the server handler keeps only one value, the first "token" request header, in the token field. The one check on headers is in goodReplyReachesOnSuccessWithTheListenersHeaders, which asserts that "t-1" arrived.

That check passes whether RetrofitUtils asks the provider on every request or reads the map once inside init and keeps a copy. Those two behaviours differ in exactly the case the provider exists for. When a token expires and the app stores a new one, the next request must send the new token. A client that froze the headers at init would keep sending the stale token forever, and no current test would catch it. The fixed map has the same blind spot for headers that are added later and for headers that disappear.

To make this testable, the provider has to hand out something the test can change between calls. I am keeping a HashMap field, headers, that serve() fills with token t-1 before init, so the existing tests see the same header as before. The lambda becomes () -> Collections.unmodifiableMap(headers). Each time the provider is asked it returns a fresh read-only view of the current contents. Any later change by a test shows up in what the provider returns, and RetrofitUtils cannot change the test's map through the view. That keeps the Collections import in use, so nothing about the imports goes stale.

I considered swapping the lambda inside each test by calling init again with a different provider. That would test re-initialisation, not the question of whether one provider is consulted per request, so it misses the point. Mutating the map behind a single provider is the closer model of an app whose token store changes underneath the client.

On the server side, one stored token string is not enough once a test sends an extra header. The handler now also keeps the whole request header set in a field, received, of type Headers from the same httpserver package the test already uses, so it needs one new import. The token field is now read from that object, which keeps its meaning: it holds whatever "token" header the latest request carried, or null if there was none. Headers.getFirst matches names regardless of case, and that matters because the server normalises header names. Comparing plain map keys could fail on letter case alone.

The first new case, providerIsAskedAgainForEachCall, makes one good call and confirms t-1. It then puts "t-2" under token and adds "lang" → "zh", and calls again without touching init. With the new lines, if the provider is consulted per request, the second call's handler sees token "t-2" and received.getFirst("lang") is "zh". If the client had cached the first map, token would still read "t-1", lang would be null, and the test would fail.

The second case follows the realistic flow. A call to /token gets code 602, and the test asserts that onTokenError fired and that t-1 was the token sent. The test then stores t-2 and retries /good. The retry must succeed without another token error, must have sent t-2, and must deliver the name 灵动. This ties the header behaviour to the ErrorCode.TOKEN_ERROR path that serverCodesAndNoData already pins down.

The third case, headersLeftOutByTheProviderAreNotSent, clears the map before the first call. The request should then carry no token header at all, so both the token field and received.getFirst("token") are null. This guards against a client that merges provider headers into some persistent set, or one that remembers t-1 from when init ran.

There are some edge cases. The handler runs on the HttpServer's own thread and writes token and received there. The existing test already reads token the same way after call returns, and call only returns once onFinish has run on the main looper, which is after the response came back. So the new fields are read at the same point as the existing one. Every new test calls at least once before reading received, so it is never read while still null from construction. JUnit makes a fresh instance per test and serve() runs for each, so headers always starts at t-1 and changes in one test cannot leak into another.

I keep the provider's values free of nulls. The cleared-map test removes keys instead of mapping token to null, because how RetrofitUtils would treat a null value is a separate question that this task does not ask about.

Nothing existing gets looser. goodReplyReachesOnSuccessWithTheListenersHeaders still sees "t-1" because serve() seeds the map with it. serverCodesAndNoData and transportFailures do not look at headers. The class comment still holds, since serve still calls init with a header provider. The comment above init has to change: it said each call carries t-1, which is now true only unless a test changes the map first. The name goodReplyReachesOnSuccessWithTheListenersHeaders stays as it is.

To sum up what the new tests pin down: the provider is read per request, not at init. Added headers are sent, and changed values replace old ones on the very next call. A refreshed token after a 602 is what the retry sends. A header the provider no longer supplies is not sent at all.

@@ -15,6 +15,7 @@
 
 import com.lorvadex.module_common.net.common.TokenObserver;
 import com.lorvovio.minedesktop.Screens;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 
 import io.reactivex.rxjava3.core.Observable;
@@ -23,6 +24,7 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.junit.After;
@@ -90,13 +92,21 @@
 
     HttpServer server;
     String token;
+    /** Every header of the latest request, as the server saw it. */
+    Headers received;
+    /**
+     * What the header provider hands out. Tests may change it between calls; the provider returns
+     * a fresh read-only view of it each time it is asked.
+     */
+    Map<String, String> headers;
 
     @Before
     public void serve() throws Exception {
         // Port 0 lets the system pick a free port; base() reads the chosen one back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            token = exchange.getRequestHeaders().getFirst("token");
+            received = exchange.getRequestHeaders();
+            token = received.getFirst("token");
             String path = exchange.getRequestURI().getPath();
             // Any path not named here, /down included, gets the body oops, which is not JSON;
             // /down alone also gets HTTP status 503.
@@ -110,9 +120,11 @@
             exchange.close();
         });
         server.start();
-        // The provider's map supplies the request headers, so each call carries token t-1, which
-        // the handler above stores in the token field.
-        RetrofitUtils.init(RuntimeEnvironment.getApplication(), () -> Collections.singletonMap("token", "t-1"));
+        // The provider's map supplies the request headers, so each call carries token t-1 unless a
+        // test changes the map first; the handler above stores the token in the token field.
+        headers = new HashMap<>();
+        headers.put("token", "t-1");
+        RetrofitUtils.init(RuntimeEnvironment.getApplication(), () -> Collections.unmodifiableMap(headers));
     }
 
     @After
@@ -142,6 +154,45 @@
     }
 
     @Test
+    public void providerIsAskedAgainForEachCall() {
+        call(base(), "good");
+        assertEquals("t-1", token);
+
+        // A changed token and an extra header must reach the very next request, without init
+        // being called again.
+        headers.put("token", "t-2");
+        headers.put("lang", "zh");
+        Seen seen = call(base(), "good");
+        assertTrue(seen.success);
+        assertEquals("t-2", token);
+        assertEquals("zh", received.getFirst("lang"));
+    }
+
+    @Test
+    public void tokenRefreshedAfterTokenErrorIsSentOnRetry() {
+        Seen expired = call(base(), "token");
+        assertTrue(expired.token);
+        assertEquals("t-1", token);
+
+        // Once the app has stored a new token, the retry carries it and succeeds.
+        headers.put("token", "t-2");
+        Seen retry = call(base(), "good");
+        assertTrue(retry.success && !retry.token);
+        assertEquals("t-2", token);
+        assertEquals("灵动", retry.data.get("name"));
+    }
+
+    @Test
+    public void headersLeftOutByTheProviderAreNotSent() {
+        headers.clear();
+        Seen seen = call(base(), "good");
+        assertTrue(seen.success);
+        // Nothing remains of the t-1 the map held when init ran.
+        assertNull(token);
+        assertNull(received.getFirst("token"));
+    }
+
+    @Test
     public void serverCodesAndNoData() {
         Seen bad = call(base(), "bad");
         assertEquals(500, bad.code);
